A transform info node writes its offsets and scale, plus the transform's axis and translation rows, into the selection region's properties as plain text. Nothing stops a NaN or infinite value from getting in. Such a value is written as "NaN" or "Infinity" into a region that is meant to describe a real placement, and the failure only shows up later, far from its cause. Callers should be able to set offsets and scale in a way that rejects non-finite numbers at once. Building the state from a node holding such a value should fail clearly instead of producing a broken region.

Today `createState` creates a `SelectionRegion`, names it and fills its property map. The first three entries are space-separated rows taken from `this.transform`: two axis rows and the translation row from `m03`, `m13` and `m23`. After those come four single values, `offsetX`, `offsetY`, `offsetZ` and `scale`, each turned into text with `String.valueOf` and stored under one of the `LABELS` entries. The method then copies attributes and children, applies `SceneNodeSupport` and, if `b2` is set, finishes the region.

None of this checks the numbers. The four offset and scale fields are public and have no setters, and a default-constructed node starts them all at zero. A caller can therefore leave a NaN or an infinity in them, for example from dividing by a zero extent. `String.valueOf(Double.NaN)` simply gives "NaN", so the region ends up with a property that reads "NaN" and looks well formed. The transform entries go through plain string concatenation and behave the same way. Whatever reads these properties later probably expects real coordinates, and the bad value only surfaces there, with no link back to the node that produced it.

I want two things. First, a way to set offsets and scale that refuses non-finite input at the point of assignment, so the mistake is reported where it is made. Second, a check at the start of `createState` that covers the case where someone still writes the public fields directly, or where the transform itself holds a bad entry. I cannot remove or hide the public fields. Callers assign `offsetX`, `offsetY`, `offsetZ` and `scale` directly today, so those assignments must keep compiling and working. The new setters and the value-taking constructor are extra routes, not replacements.

For the constructor I chain to the existing no-argument one with `this()`. That keeps the node name coming from `LABELS[5]` exactly as now, and I do not touch the label table at all. The constructor then calls `setOffset` and `setScale`, so it validates in the same way. `setOffset` takes all three components at once and checks every one before it assigns any of them. A call with one bad component then leaves the node unchanged rather than half updated. It throws `IllegalArgumentException`, because the bad value is an argument.

In `createState` I place the check before the `SelectionRegion` is constructed. Then nothing is built, named or handed attributes and children when the node is invalid. There the problem is the node's state rather than an argument, so `IllegalStateException` fits better. Its message names the offending value and shows what it was. The check looks at the nine transform entries the method actually reads and at the four offset and scale fields, in the order they are written. If several are bad, the first one written is the one reported.

I deliberately check only for NaN and infinity. It is tempting to also reject a zero or negative scale. But nothing in this method treats a negative scale as wrong, and a mirrored or collapsed transform may well be legitimate for whatever consumes it. Inventing that rule would reject nodes that work today. The same goes for range limits on the offsets. Finiteness is the one property every consumer of a numeric text value can rely on.

I also considered tidying the three row strings into a shared formatting helper that takes doubles. I am leaving them alone. I do not know the declared type of the transform entries. If they are floats, widening them to double before concatenation would change the text, for instance 0.1f would print with many more digits, and that would alter what gets stored. For the check I only collect the entries into a double array, and widening does not change whether a value is NaN or infinite, so that part is safe either way. The properties, their keys, their order and their text stay exactly as they are for every finite input.

For finite values nothing changes. With `offsetX = 0.1`, `offsetY = 0.2`, `offsetZ = 0.3` and `scale = 2.5`, the properties under `LABELS[4]`, `LABELS[2]`, `LABELS[0]` and `LABELS[3]` are "0.1", "0.2", "0.3" and "2.5", both before and after. A test that builds a node this way and calls `createState` with `b2` set to true still gets a finished region with the same properties.

For a bad value the behaviour differs. If `offsetY` is set directly to `Double.NaN`, the map today receives "NaN" under `LABELS[2]` and a finished region comes back. With the check, `createState` throws `IllegalStateException` with the message "cannot build state with non-finite offsetY: NaN" and builds no region. Calling `setScale(Double.POSITIVE_INFINITY)` throws `IllegalArgumentException` with "scale must be a finite number, got Infinity", and the previous scale stays in place.

I use `Double.isNaN` and `Double.isInfinite` in a small private helper rather than anything newer, to stay close to the plain style of the rest of the class. The helper is private and static, so it adds nothing to the public surface beyond the constructor and the two setters. The names I put in messages are plain text describing the field or matrix entry. They are not property keys, so no stored format changes.

Tests should pin down several things. The finite case should produce the same four single-value properties as before. Setters should reject NaN and both infinities without altering the existing field values, including the case where only the last of three offsets is bad. The four-argument constructor should reject bad input. `createState` should throw before building anything when a public field was set to NaN directly. A negative or zero scale should still be accepted, to show that the check does not overreach.

@@ -12,8 +12,29 @@
         super(TransformInfoNode.LABELS[5]);
     }
     
+    public TransformInfoNode(final double offsetX, final double offsetY, final double offsetZ, final double scale) {
+        this();
+        this.setOffset(offsetX, offsetY, offsetZ);
+        this.setScale(scale);
+    }
+    
+    public void setOffset(final double offsetX, final double offsetY, final double offsetZ) {
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        requireFinite("offsetZ", offsetZ);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+    
+    public void setScale(final double scale) {
+        requireFinite("scale", scale);
+        this.scale = scale;
+    }
+    
     @Override
     protected DeviceInfo createState(final boolean b, final AppContext7 appContext7, final PackageBase packageBase, final boolean b2, final boolean b3) {
+        this.checkValues();
         final SelectionRegion selectionRegion = new SelectionRegion(appContext7, packageBase);
         selectionRegion.setName(this.nodeName, false);
         final PropertyMap propertyMap = selectionRegion.getProperties();
@@ -31,6 +52,32 @@
             selectionRegion.finish();
         }
         return selectionRegion;
+    }
+    
+    private void checkValues() {
+        final String[] names = { "transform.m00", "transform.m10", "transform.m20",
+                                 "transform.m01", "transform.m11", "transform.m21",
+                                 "transform.m03", "transform.m13", "transform.m23",
+                                 "offsetX", "offsetY", "offsetZ", "scale" };
+        final double[] values = { this.transform.m00, this.transform.m10, this.transform.m20,
+                                  this.transform.m01, this.transform.m11, this.transform.m21,
+                                  this.transform.m03, this.transform.m13, this.transform.m23,
+                                  this.offsetX, this.offsetY, this.offsetZ, this.scale };
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalStateException("cannot build state with non-finite " + names[i] + ": " + values[i]);
+            }
+        }
+    }
+    
+    private static void requireFinite(final String name, final double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+    
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     static {
